The screen for buying a service or signing up for a training camp cannot hand over to another app. When the payment page follows an address that belongs to an installed app, such as a payment app's own scheme or a tel: number, the web view tries to load it as a page and fails, so the user sees a load error in place of the order. Such addresses should open in the app that handles them while the page stays as it was. If no app can open one, show a short message. Ordinary web pages must keep loading on this screen.

The screen installs a plain WebViewClient with no method overridden. That is enough to keep ordinary links inside the WebView, because the default answer to shouldOverrideUrlLoading is false, meaning the WebView carries on with the navigation itself. The trouble is that the default gives this answer for every address, whatever its scheme.

A purchase page is exactly the kind of page that leaves the web. Paying on a phone commonly ends with the page jumping to an address whose scheme is registered by a payment app, and a help line on the same page would be a tel: link. The WebView has no loader for such a scheme, so going on with the navigation can only end in its unknown-scheme error. The installed app never hears about the request.

Take payapp:order7 as an example of an app address. Under the present lines the client returns false, the WebView tries to load payapp:order7 as a page, and the user gets an error where the order was. Under the new lines the scheme is payapp, which is not among the schemes the WebView handles, so an ACTION_VIEW intent carrying payapp:order7 goes out and the method returns true. The navigation is cancelled and the order page remains underneath.

An ordinary https address shows the other side. Today the client returns false and the page loads here. With the change, the scheme check finds https in the list, returns false again, and the same load happens. That matters because both FiveCarriagesWebActivity and TrainingCampFragment open this screen with a plain intent, and neither should have to know that anything about link handling is different.

The first decision is which way round to write the rule. I could list the app schemes I want to support, but such a list is never finished: each new payment method would need another release, and a tel: link would be forgotten until somebody taps one. Listing what the WebView can deal with is the smaller and steadier set, so PAGE_SCHEMES holds http, https, about, data, blob, file, content and javascript, and everything else goes out. The comparison ignores case, and an address with no scheme stays with the WebView, since there is nothing an outside app could match on.

The second decision is which form of shouldOverrideUrlLoading to override. The form taking a WebResourceRequest only exists on newer Android versions, while the String form is called directly on older ones, and the newer form's default body calls the String one. Overriding just the String form therefore covers both without two copies of the same rule. It is deprecated, which costs a compiler note at most. It also gets addresses requested by frames inside the page, which is useful here because pages sometimes use a hidden frame to start an app.

For the hand-over I build an ACTION_VIEW intent and add CATEGORY_BROWSABLE, the category by which apps declare that their links may be opened from a web page. I pass the address through normalizeScheme because intent filters match schemes with regard to case, so PayApp:order7 would otherwise miss a filter written as payapp. I set no new-task flag: the other app starts from this screen in the normal way, and the purchase page is still there for the user to come back to, unless that app arranges its tasks differently.

Asking the package manager first whether anything can handle the intent looks tidy, but it is the weaker choice. On recent Android versions package visibility rules can make that query come back empty for an app that is installed and would start perfectly well, so the check would refuse valid hand-overs. Starting the activity and catching ActivityNotFoundException gives the real answer. I catch SecurityException at the same place, because a matching activity may demand a permission this app lacks, and a link on a page should not be able to bring the screen down.

When the start fails, saying nothing would leave the user tapping a button that seems dead. A short toast tells them that no app can open the link, and the page stays where it is so that they can choose another way to pay. The method still returns true in that case; returning false would send the address back to the WebView and bring up the very error I want to be rid of. The text is written in Chinese directly in the code, to suit the app's audience, and it could move to the string resources later if that is the house habit, which is still to be checked.

Some cases keep their present behaviour on purpose. The starting address is given to the WebView by the app itself, and the client callback is not consulted for that call, so a start address with an app scheme would still fail to load; callers probably always pass a web page. Addresses in the intent: format are not unpacked into the action and extras they carry. They are treated like any other outside address, which will normally mean the toast, and supporting that format would be a separate decision.

Nothing here touches what the page gets through appNative. The chrome client that puts the page title into tvTitle stays as it is, and the origin field is neither read nor set by the new code. What does change is the description at the top of the class, which should mention that addresses the WebView cannot load are passed on, since that becomes part of what this screen does.

A test should pin down the decision and the hand-over separately. For the decision, https, HTTPS, about:blank and an address without a scheme must leave the client returning false, and payapp:order7 and tel:123 must make it return true. For the hand-over, the started intent should have ACTION_VIEW, the browsable category and the address with a lower-case scheme. Finally, with no activity registered for payapp, the client must still return true, the toast must appear, and the screen must not crash or finish.

@@ -3,9 +3,13 @@
  * even when the WebView later navigates away. Through appNative, getServiceId returns the token
  * and the "id" extra only while the current page has the same scheme, host and port as origin.
  * payFinish posts PayStatusEvent(1) and closes the screen.
+ * An address the WebView cannot load itself, such as the scheme of a payment app or tel:, is
+ * passed to the app that handles it, and the current page stays in place.
  */
 package com.midelin.healthcontrol.activity.webactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midelin.healthcontrol.R;
 import com.midelin.healthcontrol.base.BaseActivity;
@@ -33,6 +38,16 @@
      * Parsed once from the starting URL; later navigation does not change it.
      */
     private Uri origin;
+    /**
+     * Schemes the WebView deals with by itself. An address with any other scheme belongs to
+     * another app.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https",
+            "about", "data", "blob",
+            "file", "content",
+            "javascript"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +68,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            /**
+             * The newer form of this method, which takes a WebResourceRequest, calls this one by
+             * default, so overriding the String form covers every Android version.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
+                Uri target = Uri.parse(targetUrl);
+                if (isPageAddress(target)) {
+                    return false;
+                }
+                // Returns true even when no app can open the address: the WebView could only
+                // replace the page with a load error.
+                openInOtherApp(target);
+                return true;
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -78,6 +109,41 @@
     protected void onDestroy() {
         webview.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the WebView should load the address itself. The scheme is compared ignoring
+     * case, and an address without a scheme stays in the WebView.
+     */
+    private boolean isPageAddress(Uri address) {
+        String scheme = address.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in the app registered for its scheme, or shows a short message when there
+     * is none. The page in the WebView is left alone in both cases.
+     */
+    private void openInOtherApp(Uri address) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, address.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Started without asking the package manager first: on recent Android versions that
+            // query can miss an app that is installed.
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
